Editing a scene accepts names padded with spaces. A name made only of spaces passes the empty check and is sent to the server. " Home" slips past the duplicate check even when another scene is already called "Home". A short name with trailing spaces can also be rejected as longer than eight characters. This matters most with Chinese input methods, which often insert full-width spaces.

Edited names should be taken without their leading and trailing whitespace, including full-width spaces. That cleaned-up name should be what is validated and what is sent. A blank name should be reported as empty.

Today `call` passes the bean to `checkInput`, and every check there reads `sceneBean.getName()` exactly as typed. The empty check uses `TextUtils.isEmpty`, which is only true for null or a zero-length string. A name of three spaces is therefore not empty. It matches nothing in the default or user scene lists, has length 3, which is not above 8, and goes to the server as the scene name. On success the result is an `EditSceneEvent` carrying the server code, so the user ends up with a scene that looks nameless.

The duplicate checks have the same root cause. Both loops compare with `String.equals`, so " Home" and "Home" are different strings. Suppose the user renames scene 6 to " Home" while scene 5 is called "Home". The second loop finds no equal name and validation passes. The length check counts padding as well: "  Living  " has length 10, is greater than 8, and is rejected with "场景名称不能超过8个字符", although the visible name has six letters.

What I want is one normalized name that is computed once in `call`. That single value should drive all four checks and be the value put into `params` under "name". Computing it once keeps the validated string and the sent string identical. Otherwise the server could get something the checks never looked at.

`String.trim()` is not enough here. It strips only characters up to U+0020 and leaves the ideographic space U+3000 in place, and that is the character a Chinese keyboard produces in full-width mode. `Character.isWhitespace` returns true for U+3000, because that character is a space separator and not one of the non-breaking spaces it excludes. It is also true for tabs and ASCII spaces. So I write a small `normalizeName` helper that walks in from both ends while `Character.isWhitespace` holds and takes the substring in between. Inner spaces stay untouched, because "Living Room" is a legitimate name. A null name becomes an empty string, so the empty check still reports "请输入场景名称" for null, as it does now.

I considered writing the trimmed name back into the bean so that local state matches the server. I decided against it. `call` only reads from the bean, and a setter is not something this class relies on anywhere else. Mutating the caller's object from a validation path would be surprising. The adapter passes its `SceneBean` straight in, and the activity probably reloads or updates the list when it receives the `EditSceneEvent`; that still has to be checked. If it shows the bean's own name rather than reloaded data, a padded name may linger on screen until the next refresh. That is cosmetic, while the name that gets stored is the right one. I will say in the javadoc of `call` that the bean is not modified.

For comparisons I add a `sameName` helper that normalizes the existing scene's name too and compares it with the already normalized input. Existing names are probably stored trimmed already. Normalizing both sides costs little and still catches an older entry saved with padding before this change. One side effect is that an existing scene with a null name now simply never matches, where `sb.getName().equals(...)` would have thrown. I accept that quietly, since it only removes a crash path.

`checkInput` gets the normalized name as a second parameter. It still takes the bean, because the id comparison in the second loop needs `sceneBean.getId()`. The `String.valueOf` comparison of ids stays exactly as it is. Only the left half of that condition changes to `sameName(sb, name)`. The order of the checks and every message text stay unchanged: empty, default duplicates, user duplicates, length. The method is private, so changing its signature affects no other class. The public `call(SceneBean)` keeps its signature and the event type keeps its constructors, so the adapter and the activity compile and behave as before for names without padding.

Some comments become false with this and need mending. The file header should mention that the name is normalized before it is checked and sent. The javadoc of `call` should say the name goes out without surrounding whitespace. The javadoc of `checkInput` should say the checks run on the normalized name. The inline example about scenes 5 and 6 is still true, and I extend it with the padded case so the intent of comparing normalized names is recorded next to the condition.

Here are two examples under the new lines. Take "  Living  " for scene 6 with no other "Living". `normalizeName` yields "Living", which is not empty, matches nothing and has length 6. The request carries "Living". Before, that input was rejected for length. Now take "\u3000\u3000" (two full-width spaces). It normalizes to "", so the result is "请输入场景名称" and no request is sent, where before the blank name went out. Renaming scene 6 to " Home" while scene 5 is "Home" now yields "场景名称重复，请重新输入". Renaming scene 5 itself to "Home " passes, because the only match has the same id.

The edges of the helper need care. The two loops share `start` and `end`, and the second loop stops at `start`, so an all-whitespace string collapses to an empty substring rather than an inverted range. A string with no padding returns an equal string, so existing names without padding take exactly the paths they take today.

A test should pin down a few cases. Null and whitespace-only names, including U+3000, should give the empty-name message. A padded name that equals a default scene should give the duplicate message. A padded name that equals another user scene should be rejected, while the same padded name on the scene's own id should pass. A name that only exceeds 8 characters because of its padding should pass and be sent trimmed. Inner spaces should be preserved. Because `checkInput` and `normalizeName` are private and `checkInput` depends on `Common.getUserInfo()`, such a test probably has to drive `call` and observe the posted event, or stub the user info.

@@ -2,6 +2,8 @@
  * Validates an edited scene name against the default and existing scenes, then sends an
  * "editScene" request keyed by the scene id. The result, either a local message or a server code,
  * is posted as an EditSceneEvent. Unlike creation, there is no limit on the number of scenes.
+ * The name is stripped of leading and trailing whitespace, including full-width spaces, before it
+ * is checked and sent.
  */
 package com.fentalia.app.honyar.api.scene;
 
@@ -26,17 +28,18 @@
 
     /**
      * Only id, name and executeType are taken from the bean; the other request fields are fixed
-     * values.
+     * values. The name is sent without surrounding whitespace; the bean itself is not modified.
      */
     public static void call(final SceneBean sceneBean) {
-        String checkInput = checkInput(sceneBean);
+        final String name = normalizeName(sceneBean.getName());
+        String checkInput = checkInput(sceneBean, name);
         if (!TextUtils.isEmpty(checkInput)) {
             EventBus.getDefault().post(new EditSceneEvent(checkInput));
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", sceneBean.getId());
-        params.put("name", sceneBean.getName());
+        params.put("name", name);
         params.put("sceneType", 1);
         params.put("executeType", sceneBean.getExecuteType());
         // enable is sent as "0" and executeInfo as a constant string, regardless of what the bean
@@ -58,17 +61,19 @@
 
     /**
      * Same order as in creation, except that the scene being edited may keep its own name and
-     * there is no count check.
+     * there is no count check. All checks run on the normalized name, so a name made only of
+     * whitespace counts as empty, and surrounding spaces neither hide a duplicate nor count
+     * towards the length limit.
      */
-    private static String checkInput(SceneBean sceneBean) {
+    private static String checkInput(SceneBean sceneBean, String name) {
         // 非空判断
-        if (TextUtils.isEmpty(sceneBean.getName())) {
+        if (TextUtils.isEmpty(name)) {
             return "请输入场景名称";
         }
         // 默认场景名称重复
         List<SceneBean> defaultList = Common.getUserInfo().getSceneDefaultList();
         for (SceneBean sb : defaultList) {
-            if (sb.getName().equals(sceneBean.getName())) {
+            if (sameName(sb, name)) {
                 return "场景名称重复，请重新输入";
             }
         }
@@ -77,17 +82,45 @@
         for (SceneBean sb : sceneList) {
             // Ids are compared through String.valueOf so the check works for any id type. For
             // example, renaming scene 5 while keeping the name "Home" passes because the only
-            // match has id 5, while scene 6 named "Home" blocks it.
-            if (sb.getName().equals(sceneBean.getName())
+            // match has id 5, while scene 6 named "Home" blocks it. Names are compared after
+            // normalizing, so " Home " is blocked by scene 6 as well.
+            if (sameName(sb, name)
                     && !String.valueOf(sb.getId()).equals(String.valueOf(sceneBean.getId()))) {
                 return "场景名称重复，请重新输入";
             }
         }
         // 场景名称长度
-        if (sceneBean.getName().length() > 8) {
+        if (name.length() > 8) {
             return "场景名称不能超过8个字符";
         }
         return "";
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim() leaves in place. Inner spaces are kept. A null name becomes an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Compares an existing scene's name with the normalized name, ignoring surrounding whitespace
+     * on the existing name as well.
+     */
+    private static boolean sameName(SceneBean sb, String name) {
+        return normalizeName(sb.getName()).equals(name);
     }
 
     public static class EditSceneEvent extends BaseEvent {
